The banner ad on this recipe screen is supposed to be visible only while the device has an active network and Reklam.reklam is true, but that is decided once, when the screen is created. Someone who opens the recipe offline and then connects never gets the banner, and someone who loses the connection keeps it on screen. An ad is also requested when the banner is hidden. The banner should follow both conditions for as long as the screen is in view, including on return to it, and an ad should be requested only when the banner appears.

The file's header states a rule about the banner: visible only when there is an active network and Reklam.reklam is true. What onCreate does is narrower. It tests both conditions a single time, hides the view with GONE if either fails, and otherwise leaves the view as the layout defines it. Nothing in that block arranges for the question to be asked again, so the rule holds at the moment of creation and may stop holding a second later.

A recipe is a screen people keep open for a long time while they cook, so the network state at creation is a poor stand-in for the state during reading. The cause is not a wrong condition. isConnected asks the system for the current active network and handles the null case, and the combination with the ad flag is right. What is wrong is when the answer is taken, and that it is never taken again.

The request has a related problem. loadAd is called before either condition is looked at, and the comment above it admits that a load starts even when the view ends up hidden. With the flag off, that is a request for an ad nobody will see. With no network, the request goes out when it can hardly succeed, and this code makes no second request once the connection arrives. So simply flipping the view to visible later could well leave an empty banner; the request has to be tied to the moment of showing.

Take a concrete case: Reklam.reklam is true and the screen opens offline. Under the present lines loadAd runs, isConnected returns false, and the outer else sets GONE. If the device connects a minute later, the view stays GONE until the activity is created afresh. With the new behaviour the view is GONE from onCreate, the check at start yields false and changes nothing, and when the connectivity change arrives the check yields true, so the banner becomes VISIBLE and one ad request is sent.

The opposite case is a screen opened online with the flag true. Today the request is sent, both tests pass and the banner stays. If the connection then drops, no code here hides it, which contradicts the header. With the new behaviour the first check shows the banner and requests an ad, and the drop makes the next check false, so the view goes to GONE and gives its space back to the recipe text.

I want one method that owns the decision, called from every point where the answer may have changed. It computes the combined condition, compares it with what is currently shown, and acts only on a difference. Keeping the decision in onCreate and copying it into a second place would leave two versions of the same rule to keep in step, and the nested if with an empty branch is already awkward to read once.

The comparison with the current state matters more than it looks. Connectivity broadcasts can arrive several times for one real change, and registering for this one normally delivers the last known state straight away. Without a remembered state, each of those would send another ad request. With it, a repeated "connected" finds the banner already shown and returns early. A boolean field is enough for that; reading the view's visibility back would also work, but the layout's own initial visibility would then influence the first decision.

That initial visibility needs care. The remembered state starts as false, so the view has to be hidden explicitly in onCreate, otherwise a first check that says "do not show" would see no difference and leave the layout's visibility in place. onStart follows onCreate before the first frame is drawn, so a user who is online should not see the banner flicker. It does mean the code now sets VISIBLE itself instead of relying on the layout, which should amount to the same thing, since the layout presumably leaves the banner visible.

For hearing about changes, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits this class best. NetworkCallback is the more modern route, but it needs a higher minimum API level for the default network, and its callbacks do not arrive on the main thread by default, so touching the view would need an extra hop. The class already relies on NetworkInfo, which belongs to the same generation of the API. The receiver runs on the main thread and ignores the intent's contents, because isConnected already gives the current answer and parsing extras would introduce a second definition of "connected".

I register in onStart and unregister in onStop rather than using onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a dialog-like window, and the banner ought to be correct there too. Once stopped, nothing is on screen to update, and unregistering in the matching callback keeps the activity from being held by a leaked receiver. No manifest entry is needed for a receiver registered in code, and the permission to read network state is probably declared already because isConnected depends on it.

onStart also calls the decision method directly after registering. The immediate delivery on registration concerns only the network, arrives asynchronously, and I would rather not depend on it. The direct call also covers Reklam.reklam changing while another screen is in front: a return through onStart reads the flag again. A flag change while this screen stays started is noticed only at the next connectivity event or start, and I accept that, since nothing in this block suggests the flag can announce its own changes.

Some edge cases remain. Moving from one network to another may involve a brief disconnect, in which case the banner hides, comes back and requests a fresh ad; that is one request per reappearance, which seems proportionate. If the network drops and returns while the screen is stopped, the check at start finds the same answer as before and sends nothing. A request that fails while the device stays connected is not retried by this code, and I leave that alone because it is a different matter from visibility.

For callers, the static name, link and img stay as they are, so Pisir, which builds a Cook entry from them, is unaffected. isConnected keeps its signature and its result. The effect worth knowing about is that opening the screen with the flag off, or offline, no longer triggers an ad request. The header comment has to say that the conditions are checked again over time, and the onCreate comments about requesting before deciding stop being true and must go.

A test should pin down the transitions rather than the single state. Starting offline with the flag true must give GONE and no request; a switch to connected must then give VISIBLE and exactly one request, and a second identical broadcast must leave that count at one. Losing the network must give GONE. With the flag false, no sequence of network changes should show the banner or send a request. It is also worth checking that a change after onStop does not reach the activity, and that starting again picks up the new state.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe as HTML-styled text in a TextView, with a banner ad that stays visible only
- * when the device has an active network and Reklam.reklam is true. The options menu can open the
+ * Shows one recipe as HTML-styled text in a TextView, with a banner ad that is visible only while
+ * the device has an active network and Reklam.reklam is true. Both are checked each time the
+ * screen starts, and again whenever connectivity changes until it stops. The options menu can open the
  * favourites screen through an implicit intent, or add or remove this recipe in the shared
  * Fav.emre list. Entries are matched by the static link value, and Fav.save() is called after
  * every change to the list. onCreate must call setContentView before the findViewById lookups,
@@ -9,8 +10,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
 	public static String link = "E152";
 	public static int img = R.drawable.e152;
 	TextView tvE152;
+	AdView adView152;
+	// True while the banner is shown. updateBanner compares against it, so a connectivity
+	// broadcast that changes nothing does not send another ad request.
+	boolean bannerShown = false;
+	// Registered from onStart to onStop, the time during which the screen can be seen. The intent
+	// is not read, because isConnected() already gives the current state.
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +69,35 @@
 				+"Yufkayı tezgahın üzerine serip hazırladığımız sostan her tarafına sürelim.<br>Isırgan otu ile hazırladığımız iç harcımızdan yufkların ucuna koyup rulo şeklinde saralım.<br>Yağladığınız fırın tepsisinin içerisine ortasından başlayarak sarmal şeklinde yerleştirelim.<br>Tüm yufkaları aynı şekilde yaparak tepsiye yerleştiriyoruz.<br>"
 				+ "Kalan sosu yufkaların üzerine dökün.<br>180 derecede önceden ısıtılmış fırında üzeri kızarıncaya kadar pişirelim.<br>Böreğinizi fırından çıkarıp servis yapabilirsiniz.<br>Afiyet olsun…"));
 		
-		// The ad request is sent before visibility is decided, so a load starts even when the view
-		// ends up hidden below.
-		AdView adView152 = (AdView) this.findViewById(R.id.adView152);
-		AdRequest adRequest152 = new AdRequest.Builder().build();
-	    adView152.loadAd(adRequest152);
+		// The banner starts hidden, matching bannerShown, and no ad is requested yet; onStart runs
+		// next and lets updateBanner decide before the first frame is drawn.
+		adView152 = (AdView) this.findViewById(R.id.adView152);
+		adView152.setVisibility(View.GONE);
 	    
-	    // The banner stays visible only when both checks pass; if either one fails it is set to
-	    // GONE, which also removes its space from the layout. The empty then-branch leaves the
-	    // view as the layout defines it.
-	    if(isConnected()){
-			if(Reklam.reklam){}
-			else adView152.setVisibility(View.GONE);
-	    }
-	    else adView152.setVisibility(View.GONE);
-	    
-		
+		
+	}
+	
+	/**
+	 * Shows the banner when there is a connection and Reklam.reklam is true, and hides it
+	 * otherwise. Nothing happens when the banner is already in the right state, so this can be
+	 * called as often as needed. An ad is requested each time the banner goes from hidden to
+	 * shown, and never while it stays hidden.
+	 */
+	void updateBanner()
+	{
+		boolean show = isConnected() && Reklam.reklam;
+		if(show == bannerShown)
+			return;
+		
+		bannerShown = show;
+		if(show)
+		{
+			adView152.setVisibility(View.VISIBLE);
+			AdRequest adRequest152 = new AdRequest.Builder().build();
+			adView152.loadAd(adRequest152);
+		}
+		// GONE also removes the banner's space from the layout.
+		else adView152.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -87,6 +115,23 @@
 		    return true;
 		else
 		    return false;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering comes first so that a change right after the check below is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The direct call also picks up a Reklam.reklam value, or a network state, that changed
+		// while the screen was stopped.
+		updateBanner();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Pairs with onStart; a receiver left registered would keep this activity in memory.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 	
 	@Override
